The blurred panel behind the "marked complete" toast does not reliably match what is under it. The blurred area comes from a guess, centred and 16dp from the top, so it shows the wrong slice of the app whenever the toast or the app's content starts elsewhere on screen. It is also a plain rectangle, while the translucent cover has rounded corners. The blur should show what the panel really covers and follow the same rounded outline. Where the app lies under only part of the panel, blur only that part; where it lies under none, use the plain translucent background.

The panel is meant to look like frosted glass: the app shows through, blurred, with a translucent tint over it. That only works if the blurred picture lines up with the pixels it hides and has the same outline as the tint. Neither is guaranteed today.

The listener builds parentFrame from arithmetic alone. The left edge is half of the screen width minus the panel width, the top edge is always dpToPx(16f), and only the width and height come from the laid-out view. The comment beside it admits that the rectangle estimates where the panel sits, relying on the TOP gravity with zero offsets.

The estimate then serves as a set of coordinates inside the snapshot of the android.R.id.content view. So it carries a second assumption, that the toast's window and the content view start at the same point on screen. Those are two separate windows, and nothing in these lines ties their origins together. Content drawn under the status bar, or an activity in one half of a split screen, is enough to pull them apart.

Take the 1080-pixel-wide screen from the existing comment, with dpToPx(16f) returning 48 and a panel of 984 by 240. Suppose the content view starts at screen y 0 and the panel ends up at (48, 120), because the toast's window begins 72 pixels down. Today the crop runs from (48, 48) to (1032, 288), so the blur is 72 pixels out. Measured properly it runs from (48, 120) to (1032, 360).

If the content view itself starts at y 72, the panel's top relative to it is 120 minus 72, which is 48. That is exactly the rectangle the estimate gives. The present code is therefore right in the plain layout, and that layout has to keep the same crop position after the change.

The listener is the right moment to measure, since it already reads the panel's size after layout. I ask both the panel and the content view for getLocationOnScreen and subtract one from the other, which gives the panel's rectangle in the snapshot's own coordinates. This also happens before the slide-up animation starts, so the resting position is what gets measured.

The alternative the code suggests is to keep the arithmetic and correct it, for instance by adding a status bar height. I reject that because it trades one guess for another: it would help when the content reaches the top of the screen, break the case where it starts below the bar, and do nothing for a split screen. Measuring needs no knowledge of the window's flags.

Real positions bring in cases the estimate could never express. With an activity in the lower half of the screen starting at y 1200, the same panel lands at top -1080 and bottom -840 relative to the content. Today's code would still blur the slice at y 48 of an app that is nowhere near the toast. There is nothing of the app to show there, so getBlurredBackground returns null and the existing translucent fallback takes over. I make that check before the snapshot, so the blur is not computed for nothing.

Partial overlap is the middle case. With content starting at y 150, the panel's rectangle runs from -30 to 210. getSubImage currently passes the frame straight to drawBitmap as the source rectangle, and I do not want to depend on how that treats coordinates outside the bitmap. Intersecting the frame with the bitmap first gives rows 0 to 210 of the source, drawn at rows 30 to 240 of the crop, and the top 30 rows stay transparent. Stretching the nearest pixels over the gap would invent content that is not behind the panel.

getSubImage is public, so its signature stays as it is. For a frame that lies inside the source, the intersection is the frame itself and the offset target starts at (0, 0) with the frame's size, so the draw is the same as now. Only frames that reach past the bitmap take a different path, and the Javadoc should say what they produce.

The outline is the other half. getBgDrawable sets a corner radius of dpToPx(8f), but the cropped bitmap goes into a BitmapDrawable with square corners. The comment in the listener implies that the tint normally goes on the separate background view while the blur sits on the panel, so blurred corners probably stick out past the tint. I draw the crop through a BitmapShader into a rounded rectangle of the same size. At a density where 8dp is 24 pixels, the pixel at (0, 0) of the result is transparent, where today it carries blurred content.

Clipping the panel to an outline would be shorter, but it would also clip the panel's children and depends on a platform level I would have to check. Rounding the bitmap touches only the picture that is wrong. The cost is a second bitmap of the panel's size, small beside the snapshot of the whole content view that is already taken. The radius becomes one shared constant, so the tint and the blur cannot drift apart.

Failure handling keeps its shape. Looking up the content view stays inside the try block, so a null mainActivity still ends in the fallback, and a panel with no size either fails the overlap check or is rejected by createBitmap. The comments that explain null purely as an exception become false and need to mention the missing overlap. The schedule and track handler calls showComplete with a context and a message, and that signature does not move. One assumption carries over: the blurred bitmap must have the same scale as the content view, which the present crop already relies on and which is worth confirming in BitmapUtilities.

A test should pin the geometry first. On getSubImage, a frame inside the source must give the same pixels as before, a frame with top -30 must give 30 transparent rows followed by the source's first rows, and a frame wholly outside must give a transparent bitmap of the frame's size. An instrumented check with the content view offset on screen can cover the subtraction, the rounded corners and the fallback without overlap. The visual match is best confirmed by eye, on a full-screen layout and in split screen.

@@ -2,8 +2,9 @@
  * Shows a long toast at the top of the screen saying a video was marked complete, with the given
  * message under a fixed title and icon. The content panel's width is set from the screen width
  * before the toast is shown. After the panel's first layout, a listener takes a snapshot of the
- * main activity's content view, blurs it, crops the area behind the panel and uses that as the
- * panel background. If the blur fails, a translucent rounded rectangle is used instead. Either way
+ * main activity's content view, blurs it, crops the area that the panel covers on screen, rounds
+ * its corners and uses that as the panel background. If the blur fails, or the panel covers no part
+ * of the content view, a translucent rounded rectangle is used instead. Either way
  * a slide-up animation then plays. The code relies on LVATabUtilities.context and mainActivity
  * being set.
  */
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +41,9 @@
 import com.brideno.refactor.font.FontHandler;
 
 public class MarkCompleteToast {
+    // Shared by the translucent shape and the blurred crop, so that their outlines coincide.
+    private static final float CORNER_RADIUS_DP = 8f;
+
     public static void showComplete(Context context, String message) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.toast_complete_previously, null);
@@ -64,18 +72,12 @@
         viewContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int widthDevice = Device.getWidthDevice(LVATabUtilities.context);
-                int widthContent = viewContent.getWidth();
-                int heightContent = viewContent.getHeight();
-                // The crop rectangle estimates where the panel sits on screen: centered
-                // horizontally (1080 - 984 = 96, halved to 48) and 16dp from the top, to match the
-                // TOP gravity with zero offsets.
-                int paddingLeft = (widthDevice - widthContent) / 2;
-                int paddingTop = LVATabUtilities.dpToPx(16f);
-                Rect parentFrame = new Rect(paddingLeft, paddingTop, widthContent + paddingLeft, heightContent + paddingTop);
-                Drawable drawable = getBlurredBackground(parentFrame);
-                // A null result means the blur step threw. In that case only the translucent shape
-                // is applied, to the panel itself rather than to the background view.
+                // The panel's place on screen is only known once it has been laid out, so the
+                // background is prepared here, before the slide-up animation starts.
+                Drawable drawable = getBlurredBackground(viewContent);
+                // A null result means the blur step threw or the panel covers no part of the main
+                // activity's content. In that case only the translucent shape is applied, to the
+                // panel itself rather than to the background view.
                 if (drawable != null) {
                     View defaultBg = view.findViewById(R.id.background);
                     if (defaultBg != null) {
@@ -111,20 +113,43 @@
         // corners.
         int value = GetPropertiesApp.isDark ? 0 : 255;
         gradientDrawable.setColor(Color.argb(204, value, value, value));
-        gradientDrawable.setCornerRadius(LVATabUtilities.dpToPx(8f));
+        gradientDrawable.setCornerRadius(LVATabUtilities.dpToPx(CORNER_RADIUS_DP));
         return gradientDrawable;
     }
 
     /**
-     * Any exception, including a null mainActivity or a zero-sized frame rejected by
-     * Bitmap.createBitmap, is caught here and turns into null, which triggers the fallback
-     * background.
+     * Returns the rectangle that panel covers, in the coordinates of appContent. The two views
+     * belong to different windows, so their positions are compared on screen. The result can reach
+     * outside appContent, for example with negative values when the panel starts above it.
      */
-    private static Drawable getBlurredBackground(Rect parentFrame) {
+    private static Rect getFrameInside(View panel, View appContent) {
+        int[] panelLocation = new int[2];
+        int[] contentLocation = new int[2];
+        panel.getLocationOnScreen(panelLocation);
+        appContent.getLocationOnScreen(contentLocation);
+        int left = panelLocation[0] - contentLocation[0];
+        int top = panelLocation[1] - contentLocation[1];
+        return new Rect(left, top, left + panel.getWidth(), top + panel.getHeight());
+    }
+
+    /**
+     * Returns the blurred part of the main activity's content that lies behind the panel, with
+     * rounded corners. The result is null, which triggers the fallback background, when the panel
+     * covers no part of that content. Any exception, including a null mainActivity or a zero-sized
+     * frame rejected by Bitmap.createBitmap, is caught here and turns into null as well.
+     */
+    private static Drawable getBlurredBackground(View panel) {
         try {
-            Bitmap bitmap = BitmapUtilities.getBitmapFromView(LVATabUtilities.mainActivity.getWindow().getDecorView().findViewById(android.R.id.content));
+            View appContent = LVATabUtilities.mainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+            Rect panelFrame = getFrameInside(panel, appContent);
+            // In split screen the toast can appear entirely outside the app, with nothing to blur.
+            if (!Rect.intersects(panelFrame, new Rect(0, 0, appContent.getWidth(), appContent.getHeight()))) {
+                return null;
+            }
+            Bitmap bitmap = BitmapUtilities.getBitmapFromView(appContent);
             bitmap = BitmapUtilities.getBlurBitmap(bitmap, LVATabUtilities.context);
-            bitmap = getSubImage(bitmap, parentFrame);
+            bitmap = getSubImage(bitmap, panelFrame);
+            bitmap = getRoundedImage(bitmap, LVATabUtilities.dpToPx(CORNER_RADIUS_DP));
             return new BitmapDrawable(LVATabUtilities.context.getResources(), bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,13 +159,33 @@
 
     /**
      * Draws the frame region of source, scaled one-to-one, into a new bitmap of the frame's own
-     * size whose origin is the frame's top-left corner.
+     * size whose origin is the frame's top-left corner. Any part of the frame that lies outside
+     * source stays transparent.
      */
     public static Bitmap getSubImage(Bitmap source, Rect frame) {
         Bitmap cropped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
-        Rect target = new Rect(0, 0, frame.width(), frame.height());
+        Rect visible = new Rect(frame);
+        if (!visible.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return cropped;
+        }
+        Rect target = new Rect(visible);
+        target.offset(-frame.left, -frame.top);
         Canvas canvas = new Canvas(cropped);
-        canvas.drawBitmap(source, frame, target, null);
+        canvas.drawBitmap(source, visible, target, null);
         return cropped;
     }
+
+    /**
+     * Copies source into a new bitmap of the same size, leaving the area outside the rounded
+     * corners transparent. The radius is in pixels.
+     */
+    private static Bitmap getRoundedImage(Bitmap source, float radius) {
+        Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        return rounded;
+    }
 }
